The inline editor for new list entries closes after every submit, so anyone adding several entries in a row has to reopen it each time. The submitted text also stays behind in the shared search text.

Callers should be able to opt in to a mode where the editor stays open and empty after a submit, ready for the next entry. In that mode, submitting blank text should end the run: the editor closes, the text is cleared and no entry is submitted. Callers that do not ask for this must see no difference, including for blank submits and leftover text.

The submit callback passed to `InlineTextEditor` does two things today: it calls `onSubmit(searchText.value)` and then sets `selectedIndex.value` to null. The header comment says that the two `MutableState`s decide which form appears, so setting the index to null is what closes the editor. That suits a single entry. For a list that is filled in one sitting, each entry costs an extra step to get back to the editor, and nothing in the parameter list lets a caller choose otherwise.

With the text "Pilot", the present lines call `onSubmit("Pilot")`, set `selectedIndex.value` to null and leave `searchText.value` at "Pilot". The existing comment states that the text is deliberately not cleared, and a caller may depend on that because the state is shared. I therefore don't want to alter the single-entry path at all. The new behaviour has to be something a caller asks for, so I add a last parameter, `keepEditorOpen`, which defaults to false. Existing calls with four arguments still compile and take the same path as before.

With `keepEditorOpen` set to true, the same "Pilot" still goes to `onSubmit("Pilot")`, but `selectedIndex.value` is left as it is and `searchText.value` becomes an empty string. Clearing the text is necessary in this mode, because otherwise the open editor would still hold the entry just submitted, and a second submit would send it again. The order also matters: the callback runs before the text is cleared, so a callback that reads the shared state itself still finds the submitted text there.

An open-ended run also needs a natural way to finish. Cancel still closes the editor, but someone who has just submitted the last entry is likely to submit once more on the empty field. Passing that on would create a blank entry, so in this mode a blank submit closes the editor instead. For the text "   ", the present lines call `onSubmit("   ")` and close the editor. With the option on, `onSubmit` is not called, `selectedIndex.value` becomes null and `searchText.value` becomes an empty string. I use `isBlank` rather than `isEmpty`, so that a stray space does not count as an entry. With the option off, blank text is still submitted as it is today.

A caller could try to get the same effect without a new parameter, by restoring the index inside its own `onSubmit`. That fails, because the present lines set `selectedIndex.value` to null after the callback returns and so overwrite whatever it wrote. In the new mode nothing touches the index after a non-blank submit. A callback can therefore set it to null itself, for example when the list has reached a maximum size, and the editor closes.

I put the new steps in a private function, `submitAndContinue`, instead of nesting a second condition inside a lambda that is already deeply indented. It takes the callback and the two states and contains no composable calls, so its rules can be read in one place. The text is read once into a local value, so the blank check and the submitted entry are certain to use the same string. The header comment also has to explain the option, including that it does nothing for kind 0, which only gives the clearing button.

One point still has to be checked outside this code. `InlineTextEditor` receives the text and a change callback, so it is probably driven entirely by the value passed in and will show an empty field once `searchText.value` is cleared. If it keeps its own copy of the text, the old entry would stay on screen. Focus probably survives too, since the editor is not closed between entries, but that deserves a look on a device.

A test should pin down both modes. With the default, submitting "Pilot" must call the callback once, set the index to null and leave the text at "Pilot", and a blank submit must still reach the callback. With the option on, submitting "Pilot" and then "Finale" must deliver both in order with the index unchanged and the text empty after each. A following blank submit must close the editor without another call. A last case should have the callback set the index to null and confirm that it stays null.

@@ -2,7 +2,10 @@
  * Returns the content for one lazy-list row, chosen by kind. Kind 0 gives a button that clears the
  * selection and search text. Any other kind gives either an add item or an inline editor. The two
  * MutableStates are shared with the caller and decide which form appears. payload must suit the
- * kind: a FocusRequester for 0, and a String callback otherwise.
+ * kind: a FocusRequester for 0, and a String callback otherwise. keepEditorOpen lets the user add
+ * several entries in a row: each submit empties the editor but leaves it open, and submitting a
+ * blank text closes it. It is false by default, which closes the editor after every submit, and it
+ * has no effect for kind 0.
  */
 package app.groups
 
@@ -19,11 +22,31 @@
 import app.widgets.ActionItem
 import app.widgets.InlineTextEditor
 
+// Submits one entry of a run and leaves the editor open for the next one. A blank text is taken as
+// the end of the run: it closes the editor and never reaches onSubmit.
+private fun submitAndContinue(
+    onSubmit: (String) -> Unit,
+    selectedIndex: MutableState<Int?>,
+    searchText: MutableState<String>
+) {
+    val text = searchText.value
+    if (text.isBlank()) {
+        selectedIndex.value = null
+    } else {
+        // selectedIndex is not touched here, so onSubmit can still close the editor itself.
+        onSubmit(text)
+    }
+    // Cleared in both cases, so that no entry is submitted twice.
+    searchText.value = ""
+}
+
 fun LazyItemBuilder(
     kind: Int,
     payload: Any,
     selectedIndex: MutableState<Int?>,
-    searchText: MutableState<String>
+    searchText: MutableState<String>,
+    // True keeps the editor open after a submit, ready for the next entry.
+    keepEditorOpen: Boolean = false
 ): @Composable LazyItemScope.() -> Unit {
     return {
         when (kind) {
@@ -60,10 +83,15 @@
                     InlineTextEditor(s4, {
                         searchText.value = it
                     }, {
-                        // Submits the text as it stands at that moment, then closes the editor
-                        // without clearing searchText.
-                        onSubmit(searchText.value)
-                        selectedIndex.value = null
+                        // Either way, the text is submitted as it stands at that moment.
+                        if (keepEditorOpen) {
+                            submitAndContinue(onSubmit, selectedIndex, searchText)
+                        } else {
+                            // A single entry, blank or not: submits it, then closes the editor
+                            // without clearing searchText.
+                            onSubmit(searchText.value)
+                            selectedIndex.value = null
+                        }
                     }, {
                         // Cancel closes the editor and drops the typed text.
                         selectedIndex.value = null
